The store helpers in the backup tests fail badly when they are misused or when the store misbehaves. A path with the wrong number of segments dies with a bare index error, and so do odd key/value lists passed to put. A write is never checked at all, and a read that has not finished or that failed surfaces as a generic task exception that names no path. Tests should wait for each store call to settle. Any such failure should end the test with an assertion message that says which path and which operation went wrong.

Today `doc` splits the path on slashes and walks the segments in pairs, reading `p[i + 1]` without checking that it exists. Its own comment admits that a path with an odd number of segments runs past the array end. `col` hands everything before the last slash to `doc`, so a collection path with an even number of segments, such as "a/b", becomes a document lookup on "a". That fails with an `ArrayIndexOutOfBoundsException: 1`, which says nothing about the collection path the test actually wrote.

`put` has the same problem with its arguments. Its comment says an odd count overruns the array and a non-String key fails the cast. Both come out as raw runtime exceptions from inside the loop, with no hint of which call or which path caused them. Then `doc(path).set(fields)` throws away the returned task, so a rejected write goes unnoticed until some later read disagrees with what the test expected.

`read` and `all` call `getResult()` on the task straight away. If the store has not finished, that throws an `IllegalStateException`. If the call failed, it throws a wrapped execution exception. Neither names the path. The tests already depend on these tasks being done by the time they return, since every `read` and `only` call in the backup tests uses the result directly. So waiting for them and then reporting plainly costs nothing on the success path.

I want one theme here: a store helper either does what was asked or fails with an `AssertionError` that names the path and the operation. These helpers already use that style. `only` throws `AssertionError(path + " holds " + s.size() + " documents")`, so the new failures should read the same way. They should not become a new exception type, a checked exception, or a silent return of null.

For paths, I add a small private splitter that both `doc` and `col` use. It keeps the present `split("/")`, so nothing that parses today parses differently. It rejects any empty segment that the split keeps, though trailing ones are dropped by `split` and slip through, and an empty path counts as one because "" splits to a single empty string. `doc` then requires an even segment count and `col` requires an odd one, each with its own message. Take "courses_v2/set-1/category" passed to `doc`. Today that is 3 segments: the loop runs with i = 2, reads `p[3]` and throws `ArrayIndexOutOfBoundsException`. Afterwards it fails with "document path courses_v2/set-1/category has 3 segments, expected an even number". Take "users_info/u1" passed to `col`. Today it becomes `doc("users_info")` and an index error. Afterwards it fails with "collection path users_info/u1 has 2 segments, expected an odd number". Valid paths, such as "courses_v2/set-1/category/cat-1/pdf" and "payment_details_v2", pass both checks and build the same references as before.

I considered letting `doc` accept odd paths by treating the trailing segment as a collection and picking an auto-ID document. That would quietly turn a typo into a write to a random document, which is the opposite of what a test helper should do. I also considered throwing `IllegalArgumentException`, but every other failure here is an assertion, and an assertion reads as a test failure rather than a crash.

For `put`, the count check comes before the loop. The key check goes inside it and tells which pair is bad by its index. So `put("users_info/u1", "firstName")` fails with "put users_info/u1 got 1 values, expected key, value pairs" instead of an `ArrayIndexOutOfBoundsException`. And `put("users_info/u1", 1, "x")` fails with "put users_info/u1 key 0 is 1, not a String" instead of a `ClassCastException`. A repeated key still keeps its last value, and `set` still replaces the whole document. I keep those comments and correct only the parts that described the old overruns.

For waiting, I add one private generic helper that takes the task and a short description such as "read of comments/555". It calls `idle()` first. That is the same settling step that `open` and `tap` already rely on, and `tap` shows it is callable from a static method, so the helper can be static too. It then fails with "… did not finish" if the task is still running, fails with "… failed" and the task's exception as the cause if the task was unsuccessful, and otherwise returns `getResult()`. `read` and `all` return through it. `put` passes the `set` task through it and ignores the `Void` result, so a rejected write stops the test at the `put` that caused it. Firestore's `get` and `set` return `Task` from the Play Services tasks library, which the store classes already depend on. Only the import is new.

Edge cases: a cancelled task is complete but unsuccessful with a null exception. That still produces "… failed", just without a cause, which is acceptable. The extra `idle()` in `put` runs any pending work sooner than before. When `put` comes before `open`, as it does in the backup tests, that is harmless. After `open`, the screen has already been idled, so at most it settles work a test would settle on its next `tap` anyway. `only` goes through `all`, so it gains the same waiting and reporting without changes of its own. Its zero-or-many message stays as it is.

The comments have to follow the code. The `doc` comment no longer describes an overrun but states the even-segment rule. The `put` comment no longer lists the overrun and the cast failure. The `read` comment no longer claims the read must already be complete; it says the helper waits and reports.

A test of the helpers should pin down these cases: an odd document path and an even collection path each fail with the path in the message, a path with an empty segment such as "a//b" fails, odd key/value counts and non-String keys name the path, and valid nested paths still reach the same documents that `put` wrote. If the test store can be made to reject a write, it should also show that `put` now fails at once rather than leaving the failure for a later read.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.braviria.AppHost;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -49,17 +50,37 @@
     }
 
     /**
+     * Splits a slash-separated path, failing the test on an empty path or an empty segment.
+     */
+    private static String[] segments(String path) {
+        String[] p = path.split("/");
+        for (String s : p) {
+            if (s.isEmpty()) throw new AssertionError("store path \"" + path + "\" has an empty segment");
+        }
+        return p;
+    }
+
+    /**
      * Path segments alternate collection and document: "a/b/c/d" gives a/b, then c/d under it. A
-     * path with an odd number of segments runs past the array end on p[i + 1].
+     * document path needs an even number of segments; any other count fails with the path named.
      */
     DocumentReference doc(String path) {
-        String[] p = path.split("/");
+        String[] p = segments(path);
+        if (p.length % 2 != 0) {
+            throw new AssertionError("document path " + path + " has " + p.length
+                    + " segments, expected an even number");
+        }
         DocumentReference d = store.collection(p[0]).document(p[1]);
         for (int i = 2; i < p.length; i += 2) d = d.collection(p[i]).document(p[i + 1]);
         return d;
     }
 
     CollectionReference col(String path) {
+        String[] p = segments(path);
+        if (p.length % 2 == 0) {
+            throw new AssertionError("collection path " + path + " has " + p.length
+                    + " segments, expected an odd number");
+        }
         int cut = path.lastIndexOf('/');
         // "a/b/c" gives the collection c under document a/b, and a path with no slash is a
         // top-level collection.
@@ -69,22 +90,42 @@
     /** Writes a document from key, value pairs. */
     void put(String path, Object... kv) {
         Map<String, Object> fields = new HashMap<>();
-        // Values come in key, value pairs: an odd count overruns the array, a non-String key fails
-        // the cast, and a repeated key keeps its last value.
-        for (int i = 0; i < kv.length; i += 2) fields.put((String) kv[i], kv[i + 1]);
+        // Values come in key, value pairs: an odd count or a non-String key fails with the path
+        // named, and a repeated key keeps its last value.
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("put " + path + " got " + kv.length
+                    + " values, expected key, value pairs");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new AssertionError("put " + path + " key " + (i / 2) + " is " + kv[i] + ", not a String");
+            }
+            fields.put((String) kv[i], kv[i + 1]);
+        }
         // set without merge options replaces the whole document, so fields from an earlier put to
-        // the same path do not survive.
-        doc(path).set(fields);
+        // the same path do not survive. The write is waited for, so a rejected one fails here.
+        settle(doc(path).set(fields), "write to " + path);
     }
 
     DocumentSnapshot read(String path) {
-        // getResult is taken straight away, so the read must already have completed when get
-        // returns.
-        return doc(path).get().getResult();
+        // The read is waited for; one that does not finish or that fails ends the test with the
+        // path named.
+        return settle(doc(path).get(), "read of " + path);
     }
 
     QuerySnapshot all(String path) {
-        return col(path).get().getResult();
+        return settle(col(path).get(), "read of collection " + path);
+    }
+
+    /**
+     * Idles so a pending store call can finish, then returns its result. A call that is still
+     * running or that failed ends the test with what was asked for in the message.
+     */
+    private static <T> T settle(Task<T> task, String what) {
+        idle();
+        if (!task.isComplete()) throw new AssertionError(what + " did not finish");
+        if (!task.isSuccessful()) throw new AssertionError(what + " failed", task.getException());
+        return task.getResult();
     }
 
     /** The only document of a collection. */
